Out-of-range numbers in config.yml go straight into WardenConfig today. A `sync_interval_seconds` of 0 or less, or a negative `auto_ban_level` or `alt_detection.min_ban_level`, is accepted silently. These are easy typos, and the core then runs with settings that make no sense. Such values should fall back to their normal defaults, and the server owner should get a console warning naming the key.

`loadConfig` reads every setting with `getInt`, `getBoolean` or `getString` and passes the results by position to the `WardenConfig` constructor. The default only applies when a key is absent. A key that is present but holds a nonsensical number is used as written. Three numeric settings are affected: `pelteria.auto_ban_level`, `pelteria.sync_interval_seconds` and `pelteria.alt_detection.min_ban_level`. An interval of zero or a negative interval cannot describe a sync period. The core probably turns it into a scheduled timer, which at best syncs as fast as the scheduler allows and at worst fails to start. A negative ban level does not match the "Level {level}" wording used in the messages. With a threshold comparison it would probably make every ban count. Nothing reports these values, so the owner only notices the effects.

I want a small helper that reads an int with its default, checks a lower bound, and returns the default plus a console warning when the value falls below it. I keep `getInt(path, def)` inside the helper so missing keys behave exactly as now. I considered clamping to the bound, which would turn an interval of 0 into 1. That keeps a mistyped value close to what was typed, but a one-second network sync is probably not what anyone meant. Falling back to the documented default is more predictable and matches the existing fallback for missing keys. Validating inside `WardenConfig` would push the check into the platform-independent core. There it has no plugin logger, and every platform would have to repeat the warning. The config file is read here, so the check belongs here too.

The bounds are 1 for `sync_interval_seconds` and 0 for both ban levels. I deliberately do not reject a level of 0. I don't know from these lines whether 0 has a meaning, so I only reject values that are impossible. I set no upper bound, since I have no grounds for choosing one. The argument order passed to the constructor stays the same; only three expressions change. I also correct the Javadoc on `loadConfig`, which today says each getter falls back only when a key is missing. The helper is called from `loadConfig`, so it covers both `onEnable` and `reload`. After a bad edit followed by `/wg reload`, the warning appears again and the default is used again.

Two examples. `sync_interval_seconds: 0` currently yields 0 in `WardenConfig`. With the check it yields 300 and logs "Config value pelteria.sync_interval_seconds is 0 but must be at least 1; using 300 instead." `auto_ban_level: -1` currently yields -1 and will yield 2 with a matching warning. Valid inputs such as 600 or 3 pass through unchanged, and no warning is logged for them.

A test should pin down the cases at and around each bound. Interval 0 and -5 give 300. Interval 1 stays 1. Level -1 gives 2, and level 0 stays 0. A missing key still gives its default without producing a warning.

@@ -95,18 +95,34 @@
     }
 
     /**
+     * Reads an int setting and returns def when the key is missing. If the configured value is
+     * below min, it also returns def and logs a warning naming the key.
+     */
+    private int readIntAtLeast(FileConfiguration c, String path, int min, int def) {
+        int value = c.getInt(path, def);
+        if (value < min) {
+            getLogger().warning("Config value " + path + " is " + value
+                    + " but must be at least " + min + "; using " + def + " instead.");
+            return def;
+        }
+        return value;
+    }
+
+    /**
      * Passes values to the WardenConfig constructor by position, so the argument order here must
      * match its parameter order. Each getter falls back to its default when a key is missing; for
-     * example, an absent sync_interval_seconds gives 300. Placeholders such as {player}, {level}
-     * and {url} stay in the strings for later substitution.
+     * example, an absent sync_interval_seconds gives 300. The ban levels and the sync interval
+     * also fall back to their defaults when they are out of range (a level below 0 or an interval
+     * below 1 second). Placeholders such as {player}, {level} and {url} stay in the strings for
+     * later substitution.
      */
     private WardenConfig loadConfig() {
         FileConfiguration c = getConfig();
         return new WardenConfig(
                 c.getString("pelteria.api_key", "your_api_key_here"),
                 c.getString("pelteria.api_url", "https://bansync.example/api/v1"),
-                c.getInt("pelteria.auto_ban_level", 2),
-                c.getInt("pelteria.sync_interval_seconds", 300),
+                readIntAtLeast(c, "pelteria.auto_ban_level", 0, 2),
+                readIntAtLeast(c, "pelteria.sync_interval_seconds", 1, 300),
                 c.getBoolean("pelteria.check_on_join", true),
                 c.getBoolean("pelteria.notify_staff_on_ban", true),
                 c.getString("pelteria.staff_permission", "pelteria.staff"),
@@ -130,7 +146,7 @@
                 // Alt detection
                 c.getBoolean("pelteria.alt_detection.enabled", true),
                 c.getBoolean("pelteria.alt_detection.kick_enabled", false),
-                c.getInt("pelteria.alt_detection.min_ban_level", 2),
+                readIntAtLeast(c, "pelteria.alt_detection.min_ban_level", 0, 2),
                 c.getBoolean("pelteria.alt_detection.include_subnet", false),
                 c.getString("pelteria.alt_detection.kick_message",
                         "Your account is linked to a banned player ({linked}). Appeal at bansync.example/appeal"),
